In the GIF-to-image click handler, the body of every button action sits inline in one long method. The export action carries two separate routes to the progress screen, one per tab, and they have drifted apart. With nothing usable checked in the grid, the user gets the no-selection message. When the frame picker's number falls outside the loaded frames, the tap does nothing and says nothing. Please restructure the handler so each action reads on its own and both tabs export the same way, with the no-selection message in the picker case too. Everything else should behave as it does now.

The click method does two jobs at once. It decides which action was tapped, and it carries out that action in full inside the switch. The three locals at the top, arrayList, i and previousSelection, are declared there only because different cases need them, so reading one case means keeping the variables of the others in mind. Closing the screen and opening the file picker are short, but the export and the two selection actions are not.

The export case is where the shape does real harm. When tabPosition is not 0 it works through nested conditions on frameList and selectedIndices, builds a list, and launches the progress screen from the innermost block. When tabPosition is 0 it falls past that whole section to a second empty check and a second launch. Both launches set adShown, disable exportButton and start GifConvertProgressActivity, and both put a jpg_quality of 95 and the gif_path into the intent. Any new extra has to be written twice, and nothing reminds the next person of that.

The two routes also disagree on failure. On the grid side, i starts as gti_no_file and becomes gti_no_selection once frames exist but no path survives, and that value is then shown. On the picker side there is a range check with no else branch. The comment above it admits that an out-of-range value does nothing and shows no message. To the user that looks like a dead button.

Take five loaded frames and a picker value of 9. The present lines compute value as 8, the test value < 5 fails, and the method returns without a word. Under the new lines the same input gives an empty list of paths, and exportFrames answers an empty list with gti_no_selection. adShown stays unset and the button stays enabled, so the user can correct the number and tap again.

A good input should come out the same. With the picker at 1 and the same five frames, value is 0, and the progress screen receives the path at index 0 both before and after. On the grid, a selection of {4, 1, 9} is sorted, 9 is dropped by getOrNull, and the paths at 1 and 4 are exported in that order. I leave that sorting and filtering alone, because the order of exported frames is something a user would notice.

So I want the export to have three clear steps: refuse when there are no frames, collect the paths for the current tab, then either report that nothing is selected or start the export. Each tab gets a small method that only collects and returns a list. The launch becomes one method that takes the list and does not care which tab it came from. The decision about messages then sits in exportFrames and cannot differ between the tabs.

I considered the smaller fix of adding an else with a toast to the picker branch. It would close the silent gap, but it would leave two launches and two empty checks, which is the arrangement that let the routes differ in the first place. I also considered turning each action into its own listener class. The activity constructs this class with the codes 0 to 4, so that would mean touching the callers for no gain, while methods behind the same switch keep the constructor and the codes as they are.

Checking for an empty frameList once, ahead of the tab choice, does not change a message. The grid route already shows gti_no_file for an empty list, because i is never moved on from its first value, and the picker route shows the same text explicitly. With that check first, the collecting methods can assume there are frames, and an empty result has only one meaning left. I also drop the separate test for an empty selectedIndices, since sorting an empty set yields no paths and leads to the same no-selection message.

The message for the picker case deserves a thought. gti_no_file would be wrong, as a file is loaded. gti_no_selection is already what the grid says when indices exist but point beyond the list, and an out-of-range picker number is the same situation with one index instead of several. Reusing it avoids a new string. How often the picker can reach such a value probably depends on how its bounds are set in the activity, which still has to be checked, but the handler should give an answer either way.

The null check on the activity appears at the head of every case with the same arguments. I move it to a single call just before the switch. Every code passes through it, including the default, so a null activity still fails the same way before any action runs. The i3 local that reads GifToImageActivity.NONE has nothing to do with this work, so it stays where it is.

For the selection actions I only give each one its own method and its own previousSelection. Select all still copies the old selection before replacing it with the range up to frameCount, and the default action still copies it before clearing the set in place. I am tempted to fold the two into one helper, but one assigns a new set while the other clears the existing one, and other code may hold on to that set. Keeping them apart avoids a change nobody asked for. The default label stays a default, so any code above 3 keeps clearing the selection.

The new methods are private and static, and they take the activity as a parameter called gifToImageActivity2, the name the existing lines already use. That keeps the untouched lines readable as they stand and makes it plain that the helpers rely on nothing but the activity and, for the launch, the list. The early returns in the export for a running parse or an adShown already set stay ahead of everything else, so the new message never appears while those clicks are being ignored. The privacy dialog also still comes before any look at the frames.

Two comments would become false if left alone. The one on the picker value must say that an out-of-range number gives an empty result and leads to the no-selection message. The one explaining when gti_no_selection is reached has to move next to the new decision and cover both tabs. I also want a short remark on the shared launch, saying that setting adShown and disabling the button belong there and not in the collecting step.

Tests should pin the picker edges first. With five frames, values 1 and 5 export the first and last path, while 0 and 6 show gti_no_selection, start no activity and leave adShown false. On the grid, {4, 1, 9} should send two paths in ascending order, and {9} alone should give the no-selection message. An empty frameList should give gti_no_file on both tabs. It is also worth asserting that the intents from the two tabs carry the same keys, and that codes 3 and 4 still pass the old selection to replaceSelection.

@@ -42,28 +42,39 @@
  
  @Override 
  public final void onClick(View view) {
- ArrayList<String> arrayList;
- int i;
- Set previousSelection;
  int i2 = this.action;
  GifToImageActivity gifToImageActivity2 = this.activity;
  int i3 = GifToImageActivity.NONE;
+ Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
  switch (i2) {
  case 0:
- Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
+ closeScreen(gifToImageActivity2);
+ return;
+ case 1:
+ gifToImageActivity2.pickFile();
+ return;
+ case 2:
+ exportFrames(gifToImageActivity2);
+ return;
+ case 3:
+ selectAllFrames(gifToImageActivity2);
+ return;
+ default:
+ clearSelection(gifToImageActivity2);
+ return;
+ }
+ }
+
+ private static void closeScreen(GifToImageActivity gifToImageActivity2) {
  if (gifToImageActivity2.isParsing) {
  // Cancellation is requested before finish, so a parse in progress is asked to stop before the
  // screen closes.
  FFmpegKitConfig.nativeFFmpegCancel(0L);
  }
  gifToImageActivity2.finish();
- return;
- case 1:
- Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
- gifToImageActivity2.pickFile();
- return;
- case 2:
- Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
+ }
+
+ private static void exportFrames(GifToImageActivity gifToImageActivity2) {
  // Export clicks are ignored while a parse is running, or once an export has set adShown.
  if (gifToImageActivity2.adShown || gifToImageActivity2.isParsing) {
  return;
@@ -76,23 +87,44 @@
  gifToImageActivity2.showPrivacyDialog();
  return;
  }
- i = R.string.gti_no_file;
+ if (gifToImageActivity2.frameList.isEmpty()) {
+ gifToImageActivity2.showToastRes(R.string.gti_no_file);
+ return;
+ }
  // Tab 0 exports the single frame chosen on the picker. Any other tab exports the frames checked
  // in the grid.
+ ArrayList<String> arrayList;
  if (gifToImageActivity2.tabPosition != 0) {
- if (!gifToImageActivity2.frameList.isEmpty()) {
- if (!gifToImageActivity2.selectedIndices.isEmpty()) {
+ arrayList = checkedFramePaths(gifToImageActivity2);
+ } else {
+ arrayList = pickedFramePath(gifToImageActivity2);
+ }
+ // Reached with frames loaded, so an empty result means that nothing usable is checked in the grid
+ // or that the picker value is outside the list.
+ if (arrayList.isEmpty()) {
+ gifToImageActivity2.showToastRes(R.string.gti_no_selection);
+ return;
+ }
+ startExport(gifToImageActivity2, arrayList);
+ }
+
+ private static ArrayList<String> checkedFramePaths(GifToImageActivity gifToImageActivity2) {
  // Indices are sorted so frames export in ascending order, and getOrNull drops any index beyond
  // frameList. For example, selection {4, 1, 9} on a list of five frames keeps only frames 1 and 4.
  Iterable sortedIndices = CollectionsKt.sorted(gifToImageActivity2.selectedIndices);
- arrayList = new ArrayList<>();
+ ArrayList<String> arrayList = new ArrayList<>();
  for (Object obj : sortedIndices) {
  String str = (String) CollectionsKt.getOrNull(gifToImageActivity2.frameList, ((Number) obj).intValue());
  if (str != null) {
  arrayList.add(str);
  }
  }
- if (!arrayList.isEmpty()) {
+ return arrayList;
+ }
+
+ // Both tabs start the progress screen here. adShown and the button change only at this point, so a
+ // refused export can be tried again.
+ private static void startExport(GifToImageActivity gifToImageActivity2, ArrayList<String> arrayList) {
  gifToImageActivity2.adShown = true;
  ((GifToImageBinding) gifToImageActivity2.getBinding()).exportButton.setEnabled(false);
  Intent intent = new Intent(gifToImageActivity2, GifConvertProgressActivity.class);
@@ -102,39 +134,22 @@
  intent.putExtra("jpg_quality", 95);
  intent.putExtra("gif_path", gifToImageActivity2.sourcePath);
  gifToImageActivity2.startActivity(intent);
- return;
  }
+
+ private static ArrayList<String> pickedFramePath(GifToImageActivity gifToImageActivity2) {
+ // The picker value is one-based, so value 1 maps to frameList index 0. A value outside the list
+ // gives an empty result, which exportFrames answers with the no-selection message.
+ int value = ((int) ((GifToImageBinding) gifToImageActivity2.getBinding()).framePicker.getValue()) - 1;
+ ArrayList<String> arrayList = new ArrayList<>();
+ if (value >= 0 && value < gifToImageActivity2.frameList.size()) {
+ arrayList.add((String) gifToImageActivity2.frameList.get(value));
  }
- // Reached when frames exist but nothing usable is selected. An empty frameList skips this line
- // and keeps the no-file message.
- i = R.string.gti_no_selection;
+ return arrayList;
  }
- gifToImageActivity2.showToastRes(i);
- return;
- }
- if (gifToImageActivity2.frameList.isEmpty()) {
- gifToImageActivity2.showToastRes(R.string.gti_no_file);
- return;
- }
- // The picker value is one-based, so value 1 maps to frameList index 0. A value outside the list
- // does nothing and shows no message.
- int value = ((int) ((GifToImageBinding) gifToImageActivity2.getBinding()).framePicker.getValue()) - 1;
- if (value >= 0 && value < gifToImageActivity2.frameList.size()) {
- gifToImageActivity2.adShown = true;
- ((GifToImageBinding) gifToImageActivity2.getBinding()).exportButton.setEnabled(false);
- Intent intent = new Intent(gifToImageActivity2, GifConvertProgressActivity.class);
- intent.putExtra("mode", "gif_frame_export");
- intent.putStringArrayListExtra("frame_paths", CollectionsKt.arrayListOf(new String[]{(String) gifToImageActivity2.frameList.get(value)}));
- intent.putExtra("export_format", gifToImageActivity2.outputFormat);
- intent.putExtra("jpg_quality", 95);
- intent.putExtra("gif_path", gifToImageActivity2.sourcePath);
- gifToImageActivity2.startActivity(intent);
- }
- return;
- case 3:
- Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
+
+ private static void selectAllFrames(GifToImageActivity gifToImageActivity2) {
  // A copy of the old selection is taken first so the adapter can be told what changed.
- previousSelection = CollectionsKt.toSet(gifToImageActivity2.selectedIndices);
+ Set previousSelection = CollectionsKt.toSet(gifToImageActivity2.selectedIndices);
  // The selection becomes 0 up to frameCount, so frameCount 3 gives {0, 1, 2}. A frameCount of 0
  // gives an empty set but still sets allSelected.
  gifToImageActivity2.selectedIndices = CollectionsKt.toMutableSet(RangesKt.until(0, gifToImageActivity2.frameCount));
@@ -144,10 +159,10 @@
  frameAdapter.replaceSelection(previousSelection, CollectionsKt.toSet(gifToImageActivity2.selectedIndices));
  }
  gifToImageActivity2.updateSelectionUi();
- return;
- default:
- Intrinsics.checkNotNullParameter(gifToImageActivity2, "this$0");
- previousSelection = CollectionsKt.toSet(gifToImageActivity2.selectedIndices);
+ }
+
+ private static void clearSelection(GifToImageActivity gifToImageActivity2) {
+ Set previousSelection = CollectionsKt.toSet(gifToImageActivity2.selectedIndices);
  // Clearing also resets allSelected, so the next grid tap in FrameSelectionHandler starts a new
  // selection instead of toggling.
  gifToImageActivity2.selectedIndices.clear();
@@ -157,7 +172,5 @@
  frameAdapter2.replaceSelection(previousSelection, EmptySet.INSTANCE);
  }
  gifToImageActivity2.updateSelectionUi();
- return;
- }
  }
 }
